An interstitial object can display only one ad in its whole life. After the first display a second loadAd still reports its request and delivers onAdLoaded, but show then silently does nothing. Calling loadAd while an ad is on screen also destroys that ad, so the next one cannot be fetched ahead of time. One object should serve a sequence of ads: each received ad can be shown once, and loading must leave the displayed ad alone. Calling show during a display should do nothing and keep the waiting ad. Releasing must clean up everything held.

The present show method is guarded by three things: adLoaded, a non-null interstitialAd, and shown.compareAndSet(false, true). The first two describe the current load, but the third describes the whole object. The comment on shown says so directly: it is never reset, even across reloads. The loading side has no such limit, because loadAd clears adLoaded and onADReceive sets it again and calls onAdLoaded with this same object in the list.

That mismatch is the real defect. Take one object and run load, receive, show, close, load, receive, show. At the second show, adLoaded is true and interstitialAd is a fresh ad, but shown is already true, so compareAndSet(false, true) returns false and nothing happens. The caller has been told that the ad is loaded, type 3 and type 4 reports have gone out for it, and it can never appear. No error reaches the caller either.

The second half of the need is timing. A host that wants the next ad ready when the current one closes has to call loadAd during the display. At that moment interstitialAd still points at the ad on screen, because show does not move it anywhere, and loadAd starts by destroying whatever that field holds. So the present lines tear down the ad that the user is looking at.

The smallest fix would be to reset shown in loadAd. That cures the first sequence but leaves the second broken, since one field would still stand for both the ad on screen and the ad being fetched. I also considered refusing loadAd during a display, but that only turns early loading into another silent failure. Two slots describe the situation properly: interstitialAd for the ad that waits, and a new displayedAd for the one handed over for display.

With the slots separated, the two flags collapse into one state that belongs to the waiting ad: EMPTY, LOADING or READY. loadAd sets LOADING, onADReceive sets READY, and show moves READY to EMPTY with a compareAndSet. I keep the atomic step because the present code uses one for the same purpose, namely that two quick calls to show cannot both take the ad. Once per object becomes once per received ad.

Run the first sequence again under the new code. The first show finds displayedAd null and the state READY, moves the ad into displayedAd and clears interstitialAd. onADClosed empties displayedAd. The second load sets LOADING, the second receive sets READY, and the second show passes every check and displays the second ad. A further show without another load finds interstitialAd null and returns, so a single ad still cannot be displayed twice.

Now the overlapping case, with ad A on screen and loadAd called for ad B. interstitialAd is null because show took A out of it, so the destroy branch in loadAd is skipped and A stays up. B arrives and the state becomes READY. If the host calls show straight away, displayedAd is still A, so the method returns early and B stays where it is. Once A closes, another show displays B.

The order inside onADClosed matters for that last step. The natural place for a host to show the next ad is its onAdDismissed callback, so the display slot has to be free before the callback runs. I therefore call the new finishDisplay helper after the type 1 report and before forwarding the event. The helper clears the field before it destroys the ad, so if the SDK calls back from inside destroy, it finds the slot already empty.

One listener object still serves both ads, and I think that is sufficient. A receipt can only belong to an ad that is loading, while a close belongs to one that has been displayed, so the event itself tells me which slot it concerns. onADReceive marks READY only when interstitialAd is set; a receipt that turns up after release still goes through the report and the callback but leaves no false readiness behind.

onNoAD is less clear-cut. When the state is LOADING I treat the failure as that load's and go back to EMPTY. In any other state the failure probably concerns the ad being displayed, and a close event may never follow, so I free the display slot; otherwise show would stay blocked until release. If a display fails while the next ad is still loading, the failure is counted against the load. The later receipt still sets READY, but the display slot then remains occupied until a close arrives or release is called. I accept that narrow case, because the error object gives me no dependable way to tell the two apart.

release has to cover both slots now. It sets the state to EMPTY first, then closes and destroys the waiting ad as before, then does the same for the displayed one. The waiting ad goes first on purpose: if closing the displayed ad leads to a dismissal callback in which the host calls show, there is nothing left to display. A second call finds both fields null.

In loadAd, when a waiting ad is replaced, I also set the state to EMPTY right before destroying it and clear the field right after. The state then never claims READY for an ad that is already destroyed, even if building the replacement throws. The fallback options and the type 3 report stay as they are, and the state becomes LOADING exactly where adLoaded is cleared today.

Hosts can notice a few differences. A second show after a second load now displays an ad where nothing happened before, which is the point, though code that leaned on the old limit as a frequency cap needs checking. An ad is also destroyed as soon as it closes instead of lingering until the next load or release. Calls to show and the SDK callbacks probably all arrive on the main thread, so I leave the two ad fields as plain fields, like the one that exists now.

A test should pin down the repeated sequence with two displays, a second show of the same ad having no effect, and a load during a display that does not destroy the displayed ad. It should also cover show being refused while an ad is up and then succeeding from inside onAdDismissed, release destroying both ads, and a failed load followed by a good one that can be shown.

@@ -2,8 +2,9 @@
  * Loads and shows a full-screen interstitial through the com.qq.e UnifiedInterstitialAD. loadAd
  * creates a fresh SDK ad, applies video options and reports a load request. The SDK's callbacks
  * arrive in adListener, which reports each event through AdReport and forwards it to
- * adContext.adCallback when that is an AdEventCallback. show displays the ad only after it has
- * been received, and only once per instance.
+ * adContext.adCallback when that is an AdEventCallback. One ad can wait while another is on
+ * display: loadAd only replaces the waiting ad, and show displays each received ad once, after
+ * the ad before it has closed.
  */
 package com.umeng.app.pro;
 
@@ -15,20 +16,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class QqInterstitialAd extends BaseAdLoader implements AdCallbackTarget {
 
     /**
-     * Cleared at each loadAd and set in onADReceive, so show waits for the current load to
-     * complete.
-     */
-    private boolean adLoaded = false;
-    /**
-     * Never reset, so showFullScreenAD runs at most once over this object's life, even across
-     * reloads.
-     */
-    private AtomicBoolean shown = new AtomicBoolean();
+     * Progress of the ad held in interstitialAd, which has not been displayed yet.
+     */
+    private enum WaitingState {
+        /**
+         * No ad is waiting, or the last load failed.
+         */
+        EMPTY,
+        /**
+         * loadAd has been called and the SDK has not answered yet.
+         */
+        LOADING,
+        /**
+         * The ad has been received and show may take it.
+         */
+        READY
+    }
+
+    /**
+     * Set to LOADING at each loadAd and to READY in onADReceive. show moves it from READY to
+     * EMPTY in one step, so each received ad is displayed at most once.
+     */
+    private final AtomicReference<WaitingState> waitingState = new AtomicReference<>(WaitingState.EMPTY);
     /**
      * Fallback video options, used only when adContext.videoOptions is null.
      */
@@ -43,18 +57,45 @@
         videoOptions = builder.build();
     }
 
+    /**
+     * The ad loaded last and not displayed yet; null once show has taken it.
+     */
     private UnifiedInterstitialAD interstitialAd;
-
-    /**
-     * Closes and destroys the SDK ad; a second call finds the field null and does nothing.
+    /**
+     * The ad handed over for display, kept until it closes or fails, or until release.
+     */
+    private UnifiedInterstitialAD displayedAd;
+
+    /**
+     * Closes and destroys the waiting ad and then the displayed one; a second call finds both
+     * fields null and does nothing.
      */
     @Override
     public void release() {
+        waitingState.set(WaitingState.EMPTY);
         if (interstitialAd!=null){
             interstitialAd.close();
             interstitialAd.destroy();
             interstitialAd  = null;
         }
+        if (displayedAd != null) {
+            UnifiedInterstitialAD ad = displayedAd;
+            displayedAd = null;
+            ad.close();
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Destroys the displayed ad, if there is one, so that show can take the next. The field is
+     * cleared first, in case the SDK calls back from destroy.
+     */
+    private void finishDisplay() {
+        if (displayedAd != null) {
+            UnifiedInterstitialAD ad = displayedAd;
+            displayedAd = null;
+            ad.destroy();
+        }
     }
 
     /**
@@ -109,6 +150,8 @@
             AdReport report = new AdReport(adContext, adRequest);
             report.setType(1);
             report.report();
+            // The display slot is freed first, so the callback may already show the waiting ad.
+            finishDisplay();
             if (adContext.adCallback instanceof AdEventCallback){
                 ((AdEventCallback) adContext.adCallback).onAdDismissed();
             }
@@ -135,7 +178,10 @@
 
         @Override
         public void onADReceive() {
-            adLoaded = true;
+            // After release there is no ad left that could become ready.
+            if (interstitialAd != null) {
+                waitingState.set(WaitingState.READY);
+            }
             AdReport report = new AdReport(adContext, adRequest);
             report.setType(4);
             report.report();
@@ -149,20 +195,28 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            // Outside a load the failure is taken to concern the displayed ad, which may never
+            // report a close.
+            if (!waitingState.compareAndSet(WaitingState.LOADING, WaitingState.EMPTY)) {
+                finishDisplay();
+            }
             // A no-fill result is turned into an ApiError carrying the SDK's code and message.
             reportError( new ApiError(adError.getErrorCode(), adError.getErrorMsg()));
         }
     };
 
     /**
-     * adContext.context must be an Activity, since it is cast both here and in show. Any previous
-     * SDK ad is destroyed before a new one is created.
+     * adContext.context must be an Activity, since it is cast both here and in show. An ad that is
+     * still waiting is destroyed before a new one is created; an ad on display is left alone, so
+     * the next one can be loaded meanwhile.
      */
     @Override
     public void loadAd() {
         AdInteractionListener nativeAdInteractionListener = new AdInteractionListener(adListener);
         if (interstitialAd != null) {
+            waitingState.set(WaitingState.EMPTY);
             interstitialAd.destroy();
+            interstitialAd = null;
         }
         interstitialAd = new UnifiedInterstitialAD((Activity) adContext.context,adRequest.params.getString(AdConfig.AdConfigKey.APP_ID),adRequest.params.getString(AdConfig.AdConfigKey.PLACEMENT_ID),
                 nativeAdInteractionListener.getListener());
@@ -176,7 +230,7 @@
         VideoOption.Builder builder = (new VideoOption.Builder()).setAutoPlayMuted(videoOptions.isAutoPlayMuted()).setAutoPlayPolicy(videoOptions.getAutoPlayPolicy());
         interstitialAd.setVideoOption(builder.build());
         interstitialAd.setVideoPlayPolicy(videoOptions.getVideoPlayPolicy());
-        this.adLoaded = false;
+        waitingState.set(WaitingState.LOADING);
         AdReport report = new AdReport(adContext, adRequest);
         report.setType(3);
         report.report();
@@ -184,11 +238,23 @@
 
     }
 
+    /**
+     * Displays the waiting ad once it has been received. While an earlier ad is still on display
+     * nothing happens and the waiting ad is kept, so show can be called again from
+     * onAdDismissed.
+     */
     @Override
     public void show() {
-        if (adLoaded &&interstitialAd!=null && shown.compareAndSet(false, true)) {
-            AdShowHelper.prepare(interstitialAd, config);
-            interstitialAd.showFullScreenAD((Activity) adContext.context);
+        if (displayedAd != null || interstitialAd == null) {
+            return;
+        }
+        if (waitingState.compareAndSet(WaitingState.READY, WaitingState.EMPTY)) {
+            // The ad changes slots before it is shown, so a loadAd from now on cannot destroy it.
+            UnifiedInterstitialAD ad = interstitialAd;
+            interstitialAd = null;
+            displayedAd = ad;
+            AdShowHelper.prepare(ad, config);
+            ad.showFullScreenAD((Activity) adContext.context);
         }
     }
 }
